The contrast checks that other screen tests share can only measure a tile whose background is a picture. A tile painted with a plain colour, a one-colour shape or a selector makes the check die with a cast error, so the readability of such tiles goes untested. Let these backgrounds be measured too, a selector as it looks in the tile's present state. Where no single solid colour stands behind the words, such as a gradient or a see-through fill, fail with an IllegalArgumentException that says so. Picture tiles must give the same ratios as today.

The overload of contrast that takes a colour and a tile casts the tile's background straight to BitmapDrawable, takes its bitmap and reads the pixel at half the width and half the height. That pixel then goes to the two-colour overload. The overload that takes a text view ends in the same place, since it only looks up the current text colour first. So both ways of asking about a tile rest on that one cast.

The cast is true only for picture backgrounds. On Android a tile just as often gets its background from setBackgroundColor, which yields a ColorDrawable, from a shape, which yields a GradientDrawable, or from a selector, which yields a StateListDrawable. None of these is a BitmapDrawable, so the check ends in a ClassCastException before any ratio exists. The failure says nothing about readability, and whoever writes the test has to dig the colour out by hand and call the two-colour form.

That matters because the helper is shared. Tests for the day sign-in, the release info, the phone top-up, the live page, the tribe posts and the vote screens all call it, several of them with a view as the tile. If one of those tiles moves from a picture to a shape, its readability test breaks although the tile may read perfectly well. The signatures therefore stay as they are, and only what the tile form accepts becomes wider.

I put the reading of the background into one private method, colourBehind, and let the tile overload pass its result on. The text-view overload gains the same reach without being touched. A separate public method per kind of background would push the choice onto every caller, and the caller usually neither knows nor cares how a tile is painted.

The obvious general alternative is to draw whatever the background is into a fresh bitmap and read its centre. It would cover every drawable, but it depends on Robolectric really rasterising onto a canvas, which varies with its version and graphics mode. A silent blank bitmap would produce a plausible but wrong ratio. Asking the drawable for its colour needs no drawing at all, so I prefer that, at the price of a fixed list of kinds.

Selectors come first. Drawable.getCurrent gives the drawable a selector shows for its present state, and for an ordinary drawable it gives the drawable itself. Calling it on the background before any type test means a selector of pictures, of colours or of shapes all fall into the branches that follow. It also suits the purpose, since chosen and unchosen looks are exactly what these checks compare: the view's own selected state decides which look is measured.

For pictures the branch keeps the present reading: the same bitmap and the same centre pixel. I deliberately do not apply the new solidity rule there. A picture whose centre pixel is partly transparent gives some ratio today, and a caller may rely on it passing, so refusing it would be a change nobody asked for. A tile with no background at all also still ends in a NullPointerException, as it does now.

A shape needs a little more care. GradientDrawable.getColor returns a ColorStateList for a solid fill and null when the shape is a gradient or has no fill. The fill can itself depend on state, so I ask it for the colour matching the drawable's own state and use its default colour as the fallback. Taking only the default colour would report the unchosen look for a chosen tile, which is the sort of false answer this helper must not give.

Some backgrounds have no one colour to compare with. In a gradient the colour under the words varies from place to place, and picking one end could hide the worst spot. A half-transparent white fill depends on what lies beneath: taken as plain white it gives black words a ratio of 21, yet over a black page it turns mid-grey and the true ratio is only about 5.3. I refuse both rather than guess. Starting from a transparent colour and rejecting anything with alpha below 255 covers these, and any unknown kind of drawable, with a single IllegalArgumentException that names the drawable.

Two inputs show the difference. White words on a tile set to plain black throw a ClassCastException under the present lines; under the new ones colourBehind returns black and the ratio is 21. A selector that shows a white picture when selected and plain black otherwise also throws today, in either state. With white words it now gives 1 while the tile is selected, because white stands on white, and 21 once it is not.

The tests should pin those values rather than a mere lower bound, because 21 and 1 are the ends of the scale and a mixed-up state flips one into the other. One test walks a single text view through a plain colour, a shape with a stateful fill and a mixed selector, toggling the selection in between; the selector's picture half exercises the bitmap branch with a known colour. Two short tests expect the exception, one for a gradient and one for a see-through colour. I use the expected attribute of the Test annotation, since it works in any JUnit 4 version.

One limit remains: a tint set on the view is not taken into account, because neither the bitmap nor the colour getters reflect it. That already holds for pictures, so it is no step back, and I leave it alone. The comments do need to follow the code: the remark about the middle of the tile's art no longer fits every background, and the opening description should say which backgrounds can be measured and which are refused.

@@ -5,7 +5,9 @@
  * indicator and the menu strips. The third test needs no activity. It binds each tile adapter to a
  * detached RecyclerView through list, lays the rows out by hand and passes each row's text colour
  * and background to the contrast overloads. Those overloads go from a text view, to a colour and
- * tile, to two colours. They are public static so other tests can reuse them.
+ * tile, to two colours. They are public static so other tests can reuse them. The last tests give
+ * them hand-made tiles. A picture, a plain colour, a one-colour shape and a selector of these can
+ * be measured, while a gradient or a see-through colour is refused.
  */
 package com.fenrimex.team.lexbst.ui.activity.store;
 
@@ -15,9 +17,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -168,6 +175,50 @@
         }
     }
 
+    /** A plain colour, a shape and a selector are measured as the tile shows them at present. */
+    @Test
+    public void plainShapedAndSelectorTilesAreMeasuredInTheirPresentState() {
+        TextView tile = new TextView(RuntimeEnvironment.getApplication());
+        tile.setTextColor(Color.WHITE);
+        tile.setBackgroundColor(Color.BLACK);
+        assertEquals(21, contrast(tile, tile), 0.01);
+
+        // A shape whose fill is black and turns white once the tile is chosen.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(new ColorStateList(new int[][] {{android.R.attr.state_selected}, {}},
+                new int[] {Color.WHITE, Color.BLACK}));
+        tile.setBackground(shape);
+        assertEquals(21, contrast(tile, tile), 0.01);
+        tile.setSelected(true);
+        assertEquals(1, contrast(tile, tile), 0.01);
+
+        // A selector with a white picture for the chosen tile and plain black for the unchosen one.
+        Bitmap white = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[] {android.R.attr.state_selected}, new BitmapDrawable(tile.getResources(), white));
+        selector.addState(new int[0], new ColorDrawable(Color.BLACK));
+        tile.setBackground(selector);
+        assertEquals(1, contrast(tile, tile), 0.01);
+        tile.setSelected(false);
+        assertEquals(21, contrast(tile, tile), 0.01);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aGradientTileHasNoOneColourToMeasure() {
+        View tile = new View(RuntimeEnvironment.getApplication());
+        tile.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[] {Color.WHITE, Color.BLACK}));
+        contrast(Color.BLACK, tile);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aSeeThroughTileHasNoColourOfItsOwn() {
+        View tile = new View(RuntimeEnvironment.getApplication());
+        tile.setBackgroundColor(0x80FFFFFF);
+        contrast(Color.BLACK, tile);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static RecyclerView list(BaseQuickAdapter adapter, String rows, Class<? extends Object[]> type) {
         // A bare RecyclerView with no activity. It is measured at exactly 480 by 2000 pixels and
@@ -184,7 +235,7 @@
         return list;
     }
 
-    /** The WCAG contrast of a text's colour with the middle of the tile's art behind it (3 or more reads). */
+    /** The WCAG contrast of a text's colour with the tile's background behind it (3 or more reads). */
     public static double contrast(View text, View tile) {
         // The text must be a TextView, otherwise the cast throws; its current colour already
         // reflects the chosen or unchosen state.
@@ -192,10 +243,32 @@
     }
 
     public static double contrast(int textColour, View tile) {
-        // The tile's background must be a BitmapDrawable, otherwise the cast throws. One pixel at
-        // the bitmap's centre, at (width/2, height/2), is taken as the colour behind the text.
-        Bitmap art = ((BitmapDrawable) tile.getBackground()).getBitmap();
-        return contrast(textColour, art.getPixel(art.getWidth() / 2, art.getHeight() / 2));
+        return contrast(textColour, colourBehind(tile));
+    }
+
+    /** The one colour the tile's background puts behind its words; throws if there is none. */
+    private static int colourBehind(View tile) {
+        // A selector gives the drawable of the tile's present state, any other drawable gives
+        // itself.
+        Drawable art = tile.getBackground().getCurrent();
+        if (art instanceof BitmapDrawable) {
+            // One pixel at the bitmap's centre, at (width/2, height/2), is taken as the colour.
+            Bitmap picture = ((BitmapDrawable) art).getBitmap();
+            return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        }
+        int colour = Color.TRANSPARENT;
+        if (art instanceof ColorDrawable) {
+            colour = ((ColorDrawable) art).getColor();
+        } else if (art instanceof GradientDrawable && ((GradientDrawable) art).getColor() != null) {
+            // getColor is null for a real gradient. A solid fill may still vary with the state.
+            ColorStateList fill = ((GradientDrawable) art).getColor();
+            colour = fill.getColorForState(art.getState(), fill.getDefaultColor());
+        }
+        // Gradients, unknown drawables and see-through colours all end here.
+        if (Color.alpha(colour) < 255) {
+            throw new IllegalArgumentException("no single solid colour behind the words: " + art);
+        }
+        return colour;
     }
 
     /** The WCAG contrast of two colours. */
